Inserting through the provider with a URI it does not recognise stores the values as a row in the month table and reports success. A mistyped address can therefore corrupt monthly traffic figures. Such an insert should store nothing and return null, while month inserts keep working.

The switch in insert has no case for code 1, the month table. Month rows only reach their table through the default branch, and that branch also takes every URI the matcher does not recognise. One branch does two jobs, so a wrong address is treated as a request to write monthly totals. If the month table accepts the values, the caller gets back a month URI with a fresh id, and nothing tells it that the row went to the wrong place.

I give month its own case 1, between network and daypackage, and drop the default branch. An unrecognised URI then matches no case and falls through to the return with uri2 still null. Throwing an exception is the obvious alternative, but null is already how this method reports an insert that did not happen, so callers have one failure result to check and no new exception to handle. Keeping default and testing for the no-match code inside it would also work, but it would leave the month table as the catch-all for any code registered later without its own case.

Take the path month with a received value and a date. Today it reaches default and, if the new row id is 7, returns the month URI ending in /7. With the new case it does the same insert and returns the same URI. Now take the misspelt path networks with the same values. Today that also adds a month row and returns something like month/8; afterwards no row is written and the result is null.

The comment above default describes the old fallthrough, so it goes too, and the method's Javadoc has to state the unmatched result. A test should pin both sides: a month insert still returns a month URI and adds one row, and an unknown path returns null and leaves the month row count unchanged. Any caller that inserts through an unregistered path and relies on landing in month would notice the difference, so the insert call sites still have to be checked.

@@ -218,7 +218,8 @@
 	/**
 	 * Inserts values and returns the table URI with the new row id appended, so id 7 in daypackage
 	 * gives the daypackage URI ending in /7. SQLiteDatabase.insert returns -1 on failure, and the
-	 * id > 0 check then leaves the result null.
+	 * id > 0 check then leaves the result null. An unmatched URI inserts nothing and also returns
+	 * null.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -232,6 +233,12 @@
 				uri2 = ContentUris.withAppendedId(networkUri, id);
 			}
 			break;
+		case 1:
+			long id1 = db.insert("month", null, values);
+			if (id1 > 0) {
+				uri2 = ContentUris.withAppendedId(monthUri, id1);
+			}
+			break;
 		case 2:
 			long id2 = db.insert("daypackage", null, values);
 			if (id2 > 0) {
@@ -254,14 +261,6 @@
 			long id5 = db.insert("daypackagewifi", null, values);
 			if (id5 > 0) {
 				uri2 = ContentUris.withAppendedId(dayPackageWifiUri, id5);
-			}
-			break;
-		// Code 1 has no case of its own, so month rows land here. Any URI the matcher did not
-		// recognise is also inserted into the month table.
-		default:
-			long id6 = db.insert("month", null, values);
-			if (id6 > 0) {
-				uri2 = ContentUris.withAppendedId(monthUri, id6);
 			}
 			break;
 		}
